Check-in readiness is not reliable. Values set before anyone subscribes to the readiness stream are lost, so a screen that fills in the date, time, departure and destination and only then subscribes never hears that the check-in is ready. The stream also reports "ready" even when one of the values was set to null, and after the first answer it goes quiet until every field has been set again. Readiness should follow the current state of the details: an answer as soon as all four values are known, true only when none is null, and a fresh answer whenever a value changes.

Today each setter stores its value and pushes it to its own PublishSubject. isCheckInReady maps each subject to a non-null flag and zips the four flag streams. The combiner ignores its four arguments and returns true. The class header already describes the consequences: only calls made after subscribing are seen, and each emission needs one fresh call of every setter.

There are three separate faults in that, and they share one cause. The readiness stream is built from events, not from state. A PublishSubject forgets everything sent before a subscriber arrives. The presenter creates the details, calls setDate, setTime, setDeparture and setDestination, and then subscribes to isCheckInReady. If it keeps that order, the subscription never fires, because all four values went out while nobody was listening. Zip pairs the n-th item of each stream, so even when the order is right, changing one field later produces nothing until the other three are set again as well. Finally, the combiner returns true whatever the flags say. The mapping to c != null and s != null is computed and then thrown away, so a null destination still counts as ready.

The fix is to make each subject remember its latest value and to combine latest values instead of pairing emissions. RxJava 1 offers both. BehaviorSubject.create() without a default item emits nothing until its first onNext, then hands the most recent value to every new subscriber. Observable.combineLatest over the four mapped streams waits until each has produced at least one item, then emits again whenever any of them produces a new one. The combiner becomes hasDate && hasTime && hasDestination && hasDeparture, so the flags finally decide the answer.

I considered keeping PublishSubject and only fixing the combiner. That leaves the lost-before-subscribe problem, which is the one most likely to bite the presenter, so it is not enough. I also considered giving each BehaviorSubject a null default so that readiness emits false at once on subscription. That changes when the first emission happens. "Nothing until every setter has run once" keeps the existing contract about when the stream starts. The field declarations stay typed as Subject<Calendar, Calendar> and Subject<String, String>, so only the initializers change. The only import change is swapping PublishSubject for BehaviorSubject.

The map helpers stay as they are. A null still produces an emission mapped to false. The comment on them currently says the zip combiner counts a null like any other value, which will no longer be true. I reword it to say that a null keeps combined readiness false until a non-null value replaces it. The class header has to be rewritten too, because it states that pre-subscription calls are not seen and that each later emission needs one more call of each setter. Both statements become false. I also document isCheckInReady itself, because its behaviour is now the part callers rely on.

The comment on setDate and setTime says the two write the same calendar field and differ only in which subject they signal. That stays accurate. The date and time flags are still separate streams, so both setters must be called before readiness emits, which matches what the presenter already does.

Here is one example. The presenter calls setDate(c), setTime(c), setDeparture("A") and setDestination(null), and then subscribes. Under the present lines nothing is ever emitted. With the new lines, the four BehaviorSubjects replay c, c, null and "A" to the combineLatest subscriber, the flags are true, true, false and true, and the subscriber receives false immediately. A later setDestination("B") then emits true without touching the other three fields. Under zip that second call would emit nothing.

Here is a second example. The subscriber attaches first, and then all four setters are called with non-null values. The old code emits true once, when the fourth value arrives, and the new code does the same. The observable result for that sequence is unchanged. A second setDeparture("C") afterwards emits nothing today but emits true under the new code, because the latest values are all still non-null.

There are some edge cases. Each additional subscriber to isCheckInReady gets its own combineLatest chain and receives the current state immediately if all four fields have been set. That is the behaviour a late-attaching screen needs. Emissions may repeat: setting the same non-null value twice produces two trues. I leave deduplication out, since nothing asks for it and the presenter's callback only reads isReady. Threading is unchanged. The subjects were not serialized before and are not now, so setters should still be called from one thread.

For callers this means the isReady value can now be false where it used to be true, and the stream can emit after subscription for values set earlier, and on each later change. Both differences are intended. The presenter's subscribe lambda probably treats true as "proceed", so it should be checked that it copes with a false and with repeated emissions. The signatures of every public method stay the same, so every existing call still compiles.

A test should cover four things. Subscribing after all four setters have run delivers one value. Any null among them yields false. Replacing that null with a non-null value yields true without re-setting the others. Subscribing before any setter delivers nothing until the fourth distinct setter has been called.

@@ -1,29 +1,29 @@
 /*
  * Holds the date-time, departure and destination of a check-in. Each setter stores its value and
- * pushes it to its own PublishSubject. isCheckInReady zips the four streams, so it emits once
- * every setter has been called at least once after subscription. Each later emission needs one
- * more call of each setter. Calls made before subscribing are not seen, because PublishSubject
- * does not replay.
+ * pushes it to its own BehaviorSubject, which keeps the latest value and hands it to every new
+ * subscriber. isCheckInReady combines the latest value of the four streams: it emits once every
+ * setter has been called at least once, whether before or after subscription, and again after
+ * each later setter call. It emits true only while all four values are non-null.
  */
 package com.talronor.cupclub.onboard.model;
 
 import java.util.Calendar;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
 
 public class ClassicCheckInDetails {
 
     private Calendar calendar;
-    private Subject<Calendar, Calendar> dateSubject = PublishSubject.create();
-    private Subject<Calendar, Calendar> timeSubject = PublishSubject.create();
+    private Subject<Calendar, Calendar> dateSubject = BehaviorSubject.create();
+    private Subject<Calendar, Calendar> timeSubject = BehaviorSubject.create();
 
     private String departure;
-    private Subject<String, String> departureSubject = PublishSubject.create();
+    private Subject<String, String> departureSubject = BehaviorSubject.create();
 
     private String destination;
-    private Subject<String, String> destinationSubject = PublishSubject.create();
+    private Subject<String, String> destinationSubject = BehaviorSubject.create();
 
     public Calendar getCalendar() {
         return calendar;
@@ -62,8 +62,8 @@
     }
 
     /**
-     * A null value still produces an emission, mapped to false, and the zip combiner counts it
-     * like any other.
+     * A null value still produces an emission, mapped to false, which keeps the combined readiness
+     * false until a non-null value replaces it.
      */
     private Observable<Boolean> getDateSubject() {
         return dateSubject.map(c -> c != null);
@@ -81,15 +81,18 @@
         return departureSubject.map(s -> s != null);
     }
 
+    /**
+     * Emits the readiness computed from the latest value of each field. Nothing is emitted until
+     * all four setters have been called; after that every setter call yields a new value, true
+     * only if the date, time, destination and departure are all non-null.
+     */
     public Observable<Boolean> isCheckInReady() {
-        return Observable.zip(getDateSubject(),
+        return Observable.combineLatest(getDateSubject(),
                 getTimeSubject(),
                 getDestinationSubject(),
                 getDepartureSubject(),
-                (aBoolean, aBoolean2, aBoolean3, aBoolean4) -> {
-                    // Returns true whatever the four flags are.
-                    return true;
-                });
+                (hasDate, hasTime, hasDestination, hasDeparture) ->
+                        hasDate && hasTime && hasDestination && hasDeparture);
     }
 
     @Override
